A theme preset carries three colors, but its preview card samples only the accent, in the small swatch at the start of the header row. Primary and secondary show up only as text color, where thin strokes make them hard to judge, so two presets with the same accent look nearly alike. Let a caller ask for the primary and secondary colors to be sampled next to the swatch as well, smaller than it and in the same filled or outlined style. This must be opt-in: cards built with today's four arguments keep looking exactly as they do now.

The card body reads three stored color ints from the preset, and the header comment says where each one goes: accent for the swatch, the badge and the tinted background, secondary for the mood and subtitle, primary for the name. Only the accent ever gets a solid patch of its own. The other two exist on the card purely as the color of letters.

That is a weak way to preview a color. Text covers little area and its edges blend into the background, so a dark blue primary and a near black one are easy to confuse. Take two presets that share an accent and differ in primary and secondary: their swatches are identical, and the difference has to be read out of the name and the mood line. For something whose job is to preview a scheme, a direct sample of the remaining colors is a natural option to have.

I want this to be a choice of the caller and not a new default. The widget settings screen builds this class with four arguments, and its cards should not change because the class learned something new. So the existing constructor keeps its signature and passes false for the new setting, and a second constructor with a fifth boolean sets every field. The class already exposes its switches as public final booleans, so showPalette follows showBadge and showPro, and no caller has to be touched.

For placement I considered a separate strip under the subtitle. It would make the card taller and put the samples away from the accent, when the point is to compare the three side by side. Right after the swatch, before the mood text, is the better spot: the eye meets accent, primary and secondary in one run. It also leaves the order of the mood text, the badge and the PRO label as it is, which is why the comment on the header row's child order needs only the dots slotted in.

The dots should not compete with the swatch. The swatch has size 12, so I make each dot 8, with a start padding of 4 to separate it from whatever comes before. The mood text already has a start padding of 7, and that now applies after the last dot when dots are present, or after the swatch when they are not. The comment there speaks only of the swatch, so it has to be reworded to stay true.

In numbers, a card built with the flag off has 12 for the swatch and 7 of padding, so the mood text starts 19 into the row, as it does today. With the flag on, each dot takes 4 plus 8, the pair takes 24, and the mood text starts at 43. That is a visible cost on a narrow card with a long mood text and both trailing markers, and it is another reason to leave the setting off unless asked for. A caller that turns it on should check its tightest layout.

showEdit already switches the swatch style, so filled dots beside an outlined swatch would look like an oversight. I pass showEdit into the dot helper and let it pick between a border of width 2 and a filled background. On a dot of size 8 that outline leaves an inner gap of 4, which still reads as a ring. The choice only affects which modifier is built, and a single box is emitted either way, so the helper needs no groups of its own for it.

The optional part does need a group in the calling code, because the number of boxes emitted depends on the flag. I open a replace group with its own key before testing showPalette and close it afterwards regardless, so the composer meets the same group whether or not there are dots inside. With the flag false the group is empty and nothing extra is drawn.

As an example, take a preset with accent 0xFF3366FF, primary 0xFF101828 and secondary 0xFF667085, and showEdit false. Under the present lines the only patch is a filled blue one of size 12. With the fifth argument true, the same blue patch is followed by a near black dot and then a grey one. If a preset uses one value for both primary and secondary, it gets two equal dots. I leave that alone, since dropping one would misstate the preset and make cards in a list line up differently.

A test should pin down first that the four-argument constructor leaves showPalette false and that the five-argument one stores what it is given. Beyond that, a rendering check is worth having with the flag on and off, for both values of showEdit: no dots when off, and when on, primary before secondary, both ahead of the mood text and in the swatch's style. Toggling the flag on a live card would exercise the group.

@@ -4,6 +4,8 @@
  * and subtitle. Colors come from the preset's stored color ints: accent for the swatch, badge and
  * tinted background, secondary for mood and subtitle, primary for the name. showEdit switches both
  * the card background and the swatch style, while showBadge and showPro add the trailing markers.
+ * showPalette adds two small dots after the swatch, in the primary and secondary colors, so that all
+ * three preset colors can be compared side by side.
  */
 package app.cover;
 
@@ -67,14 +69,28 @@
      * Adds a PRO label in the membership accent color at the end of the header row.
      */
     public final boolean showPro;
-
-
-
+    /**
+     * Adds two small dots after the swatch, in the preset's primary and secondary colors. They are
+     * drawn as a border or filled, following the swatch.
+     */
+    public final boolean showPalette;
+
+    /**
+     * Creates a card body without the palette dots, so the accent swatch is the only color sample.
+     */
     public SchemePreviewCard(boolean showEdit, WidgetThemePreset scheme, boolean showBadge , boolean showPro) {
+        this(showEdit, scheme, showBadge, showPro, false);
+    }
+
+    /**
+     * Creates a card body and lets the caller choose whether the palette dots are drawn.
+     */
+    public SchemePreviewCard(boolean showEdit, WidgetThemePreset scheme, boolean showBadge, boolean showPro, boolean showPalette) {
         this.showEdit=showEdit;
         this.scheme=scheme;
         this.showBadge=showBadge;
         this.showPro=showPro;
+        this.showPalette=showPalette;
     }
 
 
@@ -128,8 +144,8 @@
             ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
             ComposerKt.set($composer2, setModifier, materializedModifier);
             AlignmentVertical vertical2 = Alignment.k;
-            // In the header row, children are emitted in this order: swatch, mood text, optional
-            // badge, optional PRO label.
+            // In the header row, children are emitted in this order: swatch, optional primary and
+            // secondary dots, mood text, optional badge, optional PRO label.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.a, vertical2, $composer2, 48);
             int keyHash2 = Long.hashCode($composer2.compoundKeyHash);
             CompositionLocalMap compositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
@@ -157,7 +173,16 @@
                 BoxKt.a(BackgroundKt.background(SizeKt.size(modifier1, 12), ColorKt.Color(newSize), RoundedCornerShapeKt.a), $composer2, 0);
                 $composer2.end(false);
             }
-            // A start padding of 7 separates the mood text from the swatch.
+            // The palette group is opened and closed even when its flag is false, so the composer
+            // sees the same group structure in both states.
+            $composer2.startReplaceGroup(1552386947);
+            if (showPalette) {
+                PaletteDot(widgetThemePreset.primaryColor, changed, $composer2);
+                PaletteDot(widgetThemePreset.secondaryColor, changed, $composer2);
+            }
+            $composer2.end(false);
+            // A start padding of 7 separates the mood text from the swatch, or from the last dot
+            // when the palette is shown.
             Modifier modifier_2 = PaddingKt.padding$default(modifier1, 7, 0.0f, 0.0f, 0.0f, 14);
             int secondaryColor = widgetThemePreset.secondaryColor;
             long j1 = ColorKt.Color(secondaryColor);
@@ -225,4 +250,17 @@
     private static void AlertText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
         TextKt.Text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
     }
+
+    /**
+     * Draws one palette dot in the given color int, as a border when outlined is true and filled
+     * otherwise. Its size of 8 keeps it smaller than the accent swatch, and the start padding of 4
+     * separates it from the swatch or dot before it.
+     */
+    private static void PaletteDot(int color, boolean outlined, Composer composer) {
+        Modifier dotModifier = SizeKt.size(PaddingKt.padding$default(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 8);
+        Modifier styledModifier = outlined
+                ? MoreIconSource.border(dotModifier, 2, ColorKt.Color(color), RoundedCornerShapeKt.a)
+                : BackgroundKt.background(dotModifier, ColorKt.Color(color), RoundedCornerShapeKt.a);
+        BoxKt.a(styledModifier, composer, 0);
+    }
 }
